When some categorical fields have no values in the metadata, the director always runs a full detection job before the merging job, even if the caller already holds the encoders for those fields from an earlier run over the same data. That is a whole extra pass to learn something already known.

Callers should be able to hand over known encoders by field index through `setKnownEncoders` before `init`, and read the ones a run used through `getCategoryEncoders`. If every field needing detection is covered, only the merging job should run. With partial or no coverage, detection should run for all of them as today.

The decision I care about sits in `init`. Once the settings are parsed, it looks at `settings.getNonValCatIndexList()`. If that list has any entry, it sets `numOfMRJobs` to 2 and starts with `SDCJobType.COMPUTING`. Otherwise it computes `mfResult` immediately and plans a single `MERGING` job. The size of the list is the only thing that counts, so nothing a caller knows about those fields can influence the choice.

What the first job contributes is small. In `updateVarList`, each listed index receives one `Encoder` taken from `metadata.getCatValues()`, set on the matching entry of `varList`, and then the data model is refreshed. Those encoders are the whole result as far as this method is concerned. A caller who runs the same fields repeatedly, perhaps with different merging settings, pays for the detection pass each time and has no way to get the encoders out or put them back in.

So I need two things that belong together: a way to read the encoders a run ended up with, and a way to supply them to a later run. One without the other is of little use. An input alone would leave callers building encoders by hand, and an output alone would save no pass. I make them `getCategoryEncoders` and `setKnownEncoders`, both using a map from field index to `Encoder`.

The index is the natural key because it is what `getNonValCatIndexList` holds and what `varList.getVar` takes. The price is that an index only means something for the same field order, so the comment on `setKnownEncoders` says that a later run must use the same field order. Keying by field name would be sturdier against reordering, but nothing in these lines shows how a name is read from a variable, and I do not want to rest the feature on a guess.

I pass the encoders through a method on the director and not through the `Parameters` given to `init`. An `Encoder` is an object, not a simple option value, and `init` already depends on `setDataModel` having been called first. A second setter with the same timing rule fits that pattern. The component that uses the director creates it with `new SDCDirector()` and hands it to a `DirectorLocalRunner`. That construction still compiles, and a director that is never given encoders starts with an empty map.

Coverage has to be all or nothing. Skipping detection for only some fields would mean telling the detection job to work on a shorter list. That list comes from `settings`, and the pairing in `updateVarList` relies on the i-th detected value matching the i-th index. Shrinking it would probably touch the mappers and reducers as well. If any listed field lacks an encoder, both jobs therefore run and the detected encoders are used for every listed field, including those the caller supplied. I log a warning in that case, because a caller who went to the trouble of supplying encoders will want to know why the extra pass still happens.

Take a list of [2, 5]. Under the present lines, `size()` is 2, so `numOfMRJobs` becomes 2 and `jobType` becomes `COMPUTING`, whatever the caller knows. Under the new lines, with encoders supplied for 2 and 5, `allEncodersKnown` returns true. `applyEncoders` sets both encoders on `varList` and refreshes the data model, `mfResult` is computed, `numOfMRJobs` is 1 and `jobType` is `MERGING`. With an encoder for 2 only, the lookup for 5 gives null, the check returns false, and the result is again 2 jobs starting with `COMPUTING`.

The empty list is the other case worth following through. Today it takes the else branch and plans one `MERGING` job. With the new check, the loop over an empty list finds nothing missing, so `allEncodersKnown` returns true and the same branch is taken. `applyEncoders` then loops over nothing, and its `isEmpty` test keeps the data model from being rebuilt. I like that this needs no separate condition: no fields to detect and all fields already known are the same situation.

Order matters inside that branch. The encoders have to be on `varList` before `SDCUtils.computeMergedFields(settings, varList)` is called, since merging fields presumably looks at their categories. Applying them after `parseAndValidateParams` is deliberate too. On the detection path the settings are also parsed while those variables still lack encoders, so the short path should arrive at the same combination of settings and variables. What still has to be checked is whether `MetadataDetection` changes anything else on the settings or the variable list while it digests the reducer output. If it does, that step would have to be repeated on the short path.

To keep both paths honest, I move the part that installs encoders into one helper, `applyEncoders`, and let `updateVarList` only translate the detected values into a map before calling it. The alternative is a second copy of the loop and the refresh in `init`, and the two would sooner or later drift apart. The refresh is still done only when the list is not empty. If an index were ever repeated in the list, the last value would win in the map, just as the last `setEncoder` call wins now.

The helper is also the one place where I record what was applied, so `getCategoryEncoders` answers the same way whether the encoders were detected or supplied. Before they are settled the map is empty. On the detection path that means until the first job's results have been digested. The record is replaced in `init`, so a second initialisation does not report the previous run's encoders. Both public methods copy the map, so a caller changing its own map later cannot disturb a run.

A null value deserves a rule. I treat a null encoder in the supplied map as missing, using `get(index) == null` and not `containsKey`, because setting null on a variable would leave the merging job without categories. Entries for fields that need no detection are ignored, because `applyEncoders` walks the settings' list and never the supplied map. That lets a caller keep one map and use it for analyses that involve fewer of those fields.

There is one risk I cannot check in the director: a supplied encoder may be stale. If the data has gained a category since the encoder was detected, the merging job will meet a value the encoder does not know, and finding that out would need the very pass we are skipping. I state the responsibility plainly in the comment on the setter. Since skipping is opt-in and needs complete coverage, nobody gets into this position by accident.

A test should pin down the job choice through `getNumIterationsHint`, which should give 1 with full coverage and 2 with partial coverage, with a null value, or with nothing supplied. It should also take the map from a completed two-job run, give it to a fresh director on the same data model and parameters, and compare the exported containers of the two runs. A last case should check that surplus entries are absent from `getCategoryEncoders`. Apart from that, the comments that tie the one-job path to an unchanged variable list, and the refreshed data model to the `COMPUTING` job alone, stop being true and have to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Drives a metadata-detection and field-merging analysis as a sequence of map-reduce jobs.
  * setDataModel must run before init, because init builds the VarList from the data model. init
- * then picks either a COMPUTING job followed by a MERGING job, or a MERGING job alone. Each
+ * then picks either a COMPUTING job followed by a MERGING job, or a MERGING job alone. The
+ * COMPUTING job is also left out when setKnownEncoders, called before init, has supplied an
+ * encoder for every field whose values would otherwise have to be detected. Each
  * getExecutionPlan call builds the plan for the current jobType and counts it in curMRJob.
  * postAnalyze consumes that job's results and advances jobType, and finished() ends the loop. Once
  * finished, getContainerChannel exports the merged-field result into the containers collected
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -66,8 +70,9 @@
 	 */
 	private MutableParameters parameters = null;
 	/**
-	 * Starts as the data model given to setDataModel. After the COMPUTING job it is replaced by a
-	 * refreshed model whose fields carry the detected encoders.
+	 * Starts as the data model given to setDataModel. Once the encoders of the fields without
+	 * category values are settled, it is replaced by a refreshed model whose fields carry them.
+	 * That happens after the COMPUTING job, or already in init when all of them were supplied.
 	 */
 	private DataModel dataModel = null;
 	private VarList varList = null;
@@ -100,6 +105,17 @@
 	 * Collects containers from every postAnalyze call, across all jobs.
 	 */
 	private List<ReadableContainer> outputContainers = new ArrayList<ReadableContainer>(1);
+
+	/**
+	 * Encoders supplied by the caller, keyed by field index. They are used only when they cover
+	 * every field listed by getNonValCatIndexList.
+	 */
+	private Map<Integer, Encoder> knownEncoders = new LinkedHashMap<Integer, Encoder>();
+	/**
+	 * Encoders this run has set on the VarList, keyed by field index, whether they were detected
+	 * or supplied. Empty until they are settled.
+	 */
+	private Map<Integer, Encoder> appliedEncoders = new LinkedHashMap<Integer, Encoder>();
 
 	@Override
 	public DirectorDescriptor getDescriptor() {
@@ -127,16 +143,22 @@
 		SDCMessageService.getIntance().setMessageService(context.getMessageService());
 		settings = new SDCSettings();
 		settings.parseAndValidateParams(this.parameters, this.varList);
+		appliedEncoders = new LinkedHashMap<Integer, Encoder>();
 		// Fields listed by getNonValCatIndexList need their values detected first, which takes two
-		// jobs. Example: indices [2,5] give COMPUTING then MERGING, while an empty list gives one
-		// MERGING job.
-		if (settings.getNonValCatIndexList().size() > 0) {
+		// jobs, unless the caller has supplied an encoder for every one of them. Example: indices
+		// [2,5] give COMPUTING then MERGING, also when only field 2 has a supplied encoder. With
+		// encoders for both 2 and 5, or with an empty list, there is one MERGING job.
+		if (!allEncodersKnown()) {
+			if (!knownEncoders.isEmpty())
+				log.warn("Known encoders do not cover every field that needs detection, detecting all of them");
 			numOfMRJobs = 2;
 			curMRJob = 0;
 			jobType = SDCJobType.COMPUTING;
 		} else {//no metadata to compute, only merging fields is needed
-			// No detection is needed, so the merged fields can be computed up front from the
-			// settings and the unchanged VarList.
+			// No detection is needed, so the merged fields can be computed up front. Supplied
+			// encoders must be on the VarList before that; with an empty index list the VarList
+			// stays unchanged.
+			applyEncoders(knownEncoders);
 			mfResult = SDCUtils.computeMergedFields(settings, varList);
 			numOfMRJobs = 1;//only merging fields job
 			curMRJob = 0;
@@ -184,6 +206,31 @@
 			log.error("Input datamodel object is null");
 	}
 
+	/**
+	 * Supplies encoders that are already known, for example from getCategoryEncoders of an earlier
+	 * run, so that the metadata detection job can be skipped. Must be called before init.
+	 * The job is skipped only if every field that needs detection has a non-null encoder here;
+	 * otherwise detection runs for all of them and the detected encoders are used. Entries for
+	 * other fields are ignored.
+	 * The caller must make sure that the field order is the same as in the run the encoders come
+	 * from, and that the encoders still cover all categories in the data. This is not checked.
+	 * @param encoders encoders keyed by field index, an empty map withdraws earlier ones
+	 */
+	public void setKnownEncoders(Map<Integer, Encoder> encoders) {
+		knownEncoders = new LinkedHashMap<Integer, Encoder>(encoders);
+	}
+
+	/**
+	 * Returns the encoders this run uses for the fields that came without category values, keyed
+	 * by field index. It makes no difference whether they were detected or supplied.
+	 * The map is empty if there are no such fields, and also as long as the results of the
+	 * COMPUTING job are still outstanding.
+	 * @return a copy that can be passed to setKnownEncoders of another director
+	 */
+	public Map<Integer, Encoder> getCategoryEncoders() {
+		return new LinkedHashMap<Integer, Encoder>(appliedEncoders);
+	}
+
 	@Override
 	public boolean finished() {
 		// Example on the COMPUTING path (numOfMRJobs 2): after the first plan curMRJob is 1 and
@@ -240,11 +287,41 @@
 	 */
 	private void updateVarList(MetadataDetection metadata) {
 		List<Integer> noValCatIndexList = settings.getNonValCatIndexList();
+		Map<Integer, Encoder> detectedEncoders = new LinkedHashMap<Integer, Encoder>();
 		for (int i = 0; i < noValCatIndexList.size(); i++) {
 			// Relies on the i-th detected value pairing with the i-th index in
 			// getNonValCatIndexList, so both must keep the same order.
 			Encoder encoder = (Encoder) metadata.getCatValues().get(i);
-			varList.getVar(noValCatIndexList.get(i)).setEncoder(encoder);
+			detectedEncoders.put(noValCatIndexList.get(i), encoder);
+		}
+		applyEncoders(detectedEncoders);
+	}
+
+	/**
+	 * Tells whether the caller has supplied an encoder for every field that needs detection.
+	 * True as well when no field needs it.
+	 */
+	private boolean allEncodersKnown() {
+		for (Integer index : settings.getNonValCatIndexList()) {
+			// A null encoder counts as missing.
+			if (knownEncoders.get(index) == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Set the encoders on the fields listed by getNonValCatIndexList and refresh the datamodel.
+	 * Detected and supplied encoders both go through here, so that the MERGING job starts from the
+	 * same state either way.
+	 * @param encoders encoders keyed by field index, entries for other fields are ignored
+	 */
+	private void applyEncoders(Map<Integer, Encoder> encoders) {
+		List<Integer> noValCatIndexList = settings.getNonValCatIndexList();
+		for (Integer index : noValCatIndexList) {
+			Encoder encoder = encoders.get(index);
+			varList.getVar(index).setEncoder(encoder);
+			appliedEncoders.put(index, encoder);
 		}
 		// The data model is rebuilt only when at least one field received a new encoder.
 		if (!noValCatIndexList.isEmpty())
